Starting work through one DownloadManager is unreliable when more than one request is involved. The URL only counts as pending once the worker reports back, so a second start for the same URL made right away is accepted and runs twice. A second request through the same instance takes over the first one's listener and handler, so events go to the wrong listener. If a task reports both queued and started, the URL is stored twice and stays pending after it finishes. The shared list is also changed from worker threads with no locking. Each request should reach only its own listener and be pending exactly once.

Today `startDownload` checks `isDownloading(url)` and then creates a `DownloadHandler`. It stores that handler and the caller's listener in two instance fields and hands a `FileCheckTask` to the executor. The URL only enters the static `pendingUrls` list when the task calls the private `callback`, and that happens on an executor thread at some later point. `onQueued` and `onStarted` each call `pendingUrls.add(url)`. `onFinished` calls `pendingUrls.remove(url)`, which removes one occurrence. Every event then goes to the single `handler` field, and `handleMessage` calls the single `listener` field.

Several problems follow from that layout. The first is the gap between the duplicate check and the moment the URL is recorded. Say a caller runs startDownload("a") twice in a row on the main thread. On the second call the worker has probably not reached its first callback yet, so `pendingUrls` is still empty, `isDownloading("a")` returns false, and a second task for the same path is queued. The comment promises that a URL already pending is not started again, but the code cannot keep that promise, because nothing is recorded at start time. MediaDownloader relies on `DownloadManager.isDownloading(url)` to avoid repeat work, so the gap matters to it.

The second problem is the per-instance fields. Say one instance gets startDownload("a", L1) and then startDownload("b", L2). The second call overwrites `handler` and `listener`. When the task for "a" reports later, `callback` sends to the new handler, and `handleMessage` calls `L2.onFinished("a", ...)`. L1 never hears about "a" finishing. If the two calls came from different Looper threads, the events for "a" are also delivered on the wrong thread.

The third problem is the double add. If `FileCheckTask` reports both `onQueued` and `onStarted` for a URL, and it probably does, the list holds ["a", "a"]. `onFinished` removes one of them, leaving ["a"]. From then on `isDownloading("a")` is true for the life of the process, and every later start for "a" is silently refused.

The fourth problem is threading. `pendingUrls` is a plain `LinkedList`. Executor threads add to it and remove from it while callers iterate it in `isDownloading`. With a multi-threaded executor that can corrupt the list or throw a concurrent modification error in the caller.

I will treat these four as one job: rework how a request is tracked from start to finish. The URL gets reserved when it is accepted. Its listener and handler live with that URL and not with the instance. The shared list gets consistent locking.

For reservation, `startDownload` adds the URL to `pendingUrls` itself, inside a `synchronized(pendingUrls)` block that also holds the `isDownloading` check. That makes check-then-add atomic across threads and instances. Because the URL is already recorded, `onQueued` and `onStarted` in the callback no longer touch the list, and `onFinished` removes the single entry. With the first example, the second startDownload("a") now finds "a" in the list and returns without doing anything. With the third example, the list goes ["a"] and then [], and "a" can be started again. I considered keeping the adds in the callback but skipping them when the URL is already present. That would still leave the window open, and it spreads the bookkeeping over two threads, so I am moving it to the start of the request instead.

For routing, the listener moves into `DownloadHandler`, which takes it through a constructor and keeps it in a final field. `handleMessage` keeps calling `listener`, which now resolves to that field. The instance keeps a `Map<String, DownloadHandler>` of the URLs it has started and not yet finished, guarded by its own monitor because the callback reads it from worker threads. The callback looks up the handler for the URL it is reporting and posts the same messages as before: the same `what` codes, the URL in `obj`, and success as 1 or 0 in `arg1`. With the second example, "a" maps to L1's handler and "b" to L2's. L1 gets `onFinished("a", ...)` on the thread that started "a". Keying by URL is the natural choice because the URL is already the unique identifier the class documents. I considered storing the listener inside the task, but `FileCheckTask` lives elsewhere and takes only the shared callback, so I do not want to change its signature.

The handler is still built in `startDownload` on the calling thread, so it still binds to that thread's Looper. I create it inside the locked block, after the duplicate check and before the add. A call for an already pending URL from a thread without a Looper therefore still returns quietly, as it does today. A call that would throw in the constructor throws before anything is recorded, so no URL is left reserved. I register the handler in the map before the task is handed to the executor, so the first callback always finds it.

A task that the executor rejects never reports `onFinished`, and once reservation happens at start time, its URL would stay pending for good. So executing the task sits in a try block, and a `RuntimeException` removes the handler registration and the reservation and is then rethrown unchanged. Callers see the same exception as today, and the URL can be retried. Building the `FileCheckTask` sits in the same block for the same reason.

The order inside `onFinished` matters. I unregister the handler first and release the URL second. If I did it the other way round, another thread could start the same URL through the same instance between the two steps and register a fresh handler, and the late unregister would then delete that fresh handler. Only one holder of a URL can exist at a time because the check is global, so a URL that is reserved always has at most one handler in one instance's map. If a lookup ever returns null, the event is dropped rather than crashing on a worker thread.

For the shared list, I wrap `pendingUrls` in `Collections.synchronizedList` and make it final. `isDownloading` iterates it while holding its lock, as that wrapper requires, and the lock is reentrant when the call comes from inside `startDownload`. `getPendingUrls` still returns the live list with the same type, so callers who iterate it keep working. Its comment now tells them to hold the list's lock while iterating. Returning a copy would change what existing callers get, so I leave that alone.

Several comments would become false, so they change too. The file header says the handler and listener belong to the instance and are replaced on each accepted call, and that the callback updates the list. The javadoc of `callback` says each method updates `pendingUrls` first. The comments on `pendingUrls`, the duplicate check and `getPendingUrls` also need to match the new behaviour. The imports gain `Collections`, `HashMap` and `Map`.

Callers notice a few differences. A repeated start for a URL that is already accepted is now refused even before its task reports anything. Events always reach the listener and thread of the call that started that URL. A URL no longer stays pending after its task finishes. The public signatures, the listener interface and the message contents do not change, and MediaDownloader's pattern of a new manager per request with a `DeleteBroadcaster` keeps working.

A test should pin down four cases. Two quick starts of the same URL yield one task and `isDownloading` true immediately after the first call. Two URLs through one instance reach their own listeners. After queued, started and finished the URL is no longer pending and can be started again. An executor that throws `RejectedExecutionException` propagates the exception and leaves the URL not pending.

@@ -1,11 +1,12 @@
 /*
  * Deletes a file or directory at a target path on a background executor, keyed by URL, and passes
  * queued, started and finished events to a caller's listener on the thread that started the work.
- * startDownload creates a Handler and a FileCheckTask. The task calls the private callback from
- * the worker thread, which updates the static pendingUrls list and posts a message that
- * DownloadHandler turns into a call on the stored listener. pendingUrls is shared by every
- * instance, while handler and listener belong to one instance and are replaced on each accepted
- * startDownload call.
+ * startDownload reserves the URL in the static pendingUrls list, creates a Handler bound to the
+ * calling thread's Looper together with that call's listener, and starts a FileCheckTask. The task
+ * calls the private callback from the worker thread, which looks up the Handler registered for the
+ * URL and posts a message that DownloadHandler turns into a call on that request's own listener.
+ * pendingUrls is shared by every instance; each instance keeps one Handler per URL it has started,
+ * so several requests through one instance each reach their own listener.
  */
 package com.lorvalin.down;
 
@@ -15,8 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DownloadManager {
@@ -27,51 +31,78 @@
      */
     private static Executor executor;
 
-    private DownloadListener listener;
-    private DownloadHandler handler;
+    /**
+     * One Handler per URL started through this instance and not yet finished. Each Handler carries
+     * the listener given with its startDownload call. Guarded by its own monitor because the
+     * callback reads it from executor threads.
+     */
+    private final Map<String, DownloadHandler> handlers = new HashMap<String, DownloadHandler>();
     private static final int MSG_QUEUED = 1;
     private static final int MSG_STARTED = 2;
     private static final int MSG_FINISHED = 3;
 
     /**
-     * Static, so isDownloading and getPendingUrls see URLs recorded through every instance.
-     */
-    private static List<String> pendingUrls = new LinkedList<String>();
-    /**
-     * Runs on the executor thread; each method first updates pendingUrls, then hands the event to
-     * handler so the caller's listener is invoked on the handler's thread.
+     * Static, so isDownloading and getPendingUrls see URLs recorded through every instance. A URL is
+     * recorded by startDownload before its task is handed to the executor and dropped when the task
+     * reports onFinished. The list is synchronized because executor threads and callers touch it at
+     * the same time; compound steps and iteration lock on the list itself.
+     */
+    private static final List<String> pendingUrls =
+            Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Runs on the executor thread; each method finds the Handler registered for the url and hands
+     * the event to it so the listener of the request that started the url is invoked on that
+     * Handler's thread. The url is already in pendingUrls from startDownload, so only onFinished
+     * touches the list.
      */
     private DownloadListener callback = new DownloadListener() {
         @Override
         public void onQueued(String url) {
-            pendingUrls.add(url);
-            Message m = new Message();
-            m.what = MSG_QUEUED;
-            m.obj = url;
-            handler.sendMessage(m);
+            post(findHandler(url, false), MSG_QUEUED, 0, url);
         }
 
         @Override
         public void onStarted(String url) {
-            pendingUrls.add(url);
-            Message m = new Message();
-            m.what = MSG_STARTED;
-            m.obj = url;
-            handler.sendMessage(m);
+            post(findHandler(url, false), MSG_STARTED, 0, url);
         }
 
         @Override
         public void onFinished(String url, boolean success) {
+            // Unregister before releasing the url, so a new startDownload for the same url cannot
+            // have its fresh Handler removed here.
+            DownloadHandler target = findHandler(url, true);
             pendingUrls.remove(url);
-            Message m = new Message();
-            m.what = MSG_FINISHED;
             // The boolean travels as arg1, 1 for success and 0 for failure, and DownloadHandler
             // decodes it.
-            m.arg1 = success ? 1 : 0;
-            m.obj = url;
-            handler.sendMessage(m);
+            post(target, MSG_FINISHED, success ? 1 : 0, url);
         }
     };
+
+    /**
+     * Looks up the Handler registered for url, removing the registration when unregister is true.
+     * @param url
+     * @param unregister
+     * @return the Handler, or null if none is registered
+     */
+    private DownloadHandler findHandler(String url, boolean unregister) {
+        synchronized(handlers) {
+            return unregister ? handlers.remove(url) : handlers.get(url);
+        }
+    }
+
+    /**
+     * Sends one event to target; an event for a url without a Handler is dropped.
+     */
+    private void post(DownloadHandler target, int what, int arg1, String url) {
+        if(null == target) {
+            return;
+        }
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = arg1;
+        m.obj = url;
+        target.sendMessage(m);
+    }
 
     /**
      *
@@ -97,19 +128,37 @@
         if(null == context || TextUtils.isEmpty(url) || TextUtils.isEmpty(targetPath) || null == listener) {
             return;
         }
-        // A URL already present in pendingUrls is not started a second time.
-        if(isDownloading(url)) {
-            return;
-        }
-        // Created here, so the no-argument Handler binds to the calling thread's Looper; calling
-        // from a thread without a Looper makes this constructor throw.
-        handler = new DownloadHandler();
-        this.listener = listener;
-        AsyncTask<Void, Void, Void> task = new FileCheckTask(context, url, targetPath, callback);
-        if(null == executor) {
-            task.executeOnExecutor(ExecutorFactory.getDefaultExecutor());
-        } else {
-            task.executeOnExecutor(executor);
+        // A URL already present in pendingUrls is not started a second time. The check and the
+        // reservation happen under one lock, so a second call made before the first task reports
+        // anything is refused as well.
+        DownloadHandler requestHandler;
+        synchronized(pendingUrls) {
+            if(isDownloading(url)) {
+                return;
+            }
+            // Created here, so the no-argument Handler binds to the calling thread's Looper; calling
+            // from a thread without a Looper makes this constructor throw before anything is
+            // recorded.
+            requestHandler = new DownloadHandler(listener);
+            pendingUrls.add(url);
+        }
+        synchronized(handlers) {
+            handlers.put(url, requestHandler);
+        }
+        AsyncTask<Void, Void, Void> task;
+        try {
+            task = new FileCheckTask(context, url, targetPath, callback);
+            if(null == executor) {
+                task.executeOnExecutor(ExecutorFactory.getDefaultExecutor());
+            } else {
+                task.executeOnExecutor(executor);
+            }
+        } catch(RuntimeException e) {
+            // A task that never runs never reports onFinished, so release the url here or it
+            // would stay pending for good.
+            findHandler(url, true);
+            pendingUrls.remove(url);
+            throw e;
         }
         if(task.getStatus() == AsyncTask.Status.PENDING) {
             listener.onQueued(url);
@@ -120,6 +169,15 @@
      * 下载信息处理
      */
     private class DownloadHandler extends Handler {
+
+        /**
+         * Listener of the startDownload call that created this Handler.
+         */
+        private final DownloadListener listener;
+
+        DownloadHandler(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -150,10 +208,13 @@
      * @return
      */
     public static boolean isDownloading(String url) {
-        // Linear scan with equals; a null url matches nothing and yields false.
-        for(String u : pendingUrls) {
-            if(u.equals(url)) {
-                return true;
+        // Linear scan with equals under the list's lock; a null url matches nothing and yields
+        // false.
+        synchronized(pendingUrls) {
+            for(String u : pendingUrls) {
+                if(u.equals(url)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -164,8 +225,9 @@
      * @return
      */
     public static List<String> getPendingUrls() {
-        // Returns the live shared list, not a copy, so later changes made through the callback
-        // show through.
+        // Returns the live shared list, not a copy, so later changes made through startDownload and
+        // the callback show through. The list is synchronized; callers that iterate it must hold
+        // its lock while doing so.
         return pendingUrls;
     }
 
